The Home tab tests check what a tapped row hands to the detail screen only once: the first row of the All category, at position 0. Nothing shows that a later row passes its own position, or that a row in a narrower category names that category rather than All. If either is wrong, the detail screen opens or pages through the wrong news. Cover both cases.

Today the first Home test pushes the voucher and the video campaigns and clicks the first row of the All list. It then reads the queued intent with getNextStartedActivity and checks three things: the class is NewsDetailScreen, POSITION_NEWS_KEY is 0 and CATEGORY_NAME_KEY is "All". Position 0 is also the default that a careless implementation would produce, for example a constant or an index that is never advanced. All is the category the screen starts in. So the current check would still pass if the click listener ignored both the tapped position and the selected category. The detail screen probably uses the pair to load the category's list and page from that position, so a wrong value means the wrong news on screen.

I want one more test that taps a row other than the first and taps a row after another category is selected. The sort test already shows that vouchers come first by default, so row 1 of All is "Summer collection". The map part of the first test shows that category(1) is Restaurant and holds only the voucher. Tapping row 1 in All should give POSITION_NEWS_KEY 1 and CATEGORY_NAME_KEY "All". Today that tap is not asserted at all. After category(1), tapping row 0 should give POSITION_NEWS_KEY 0 and CATEGORY_NAME_KEY "Restaurant", where today only "All" at position 0 is ever seen.

Reading a detail intent is now needed twice in the new test, and each read must also confirm that the started screen is NewsDetailScreen. So I add a small helper next to choose(). It takes the next started activity off the queue, asserts that there is one and that its class is the detail screen, and returns it for the extra checks. The helper also asserts non-null, so a missing start fails with a message rather than a NullPointerException on getComponent. I leave the first test as it is. Rewriting its lines through the helper would touch a passing check for no gain, and this change only adds coverage.

I also assert the title at adapter position 1 before clicking, so the test fails clearly if the default order ever changes, instead of failing later on the position. Each click is followed by TestHost.idle(100), as in the first test, so that any posted work has run before the queue is read. category() already returns a laid-out list through homeList(), so getChildAt(0) exists there. In All, laidOut gives the list 800 pixels of height, so both rows should have views.

The new test pins down that the position passed on follows the tapped row. It also pins down that the category name follows the strip selection. A regression in either the item click listener or in how HomeScreen tracks the current category would fail here.

@@ -162,6 +162,14 @@
 		TestHost.idle(100);
 	}
 
+	/** Takes the next started screen off the queue and checks that it is the detail screen. */
+	private static Intent detailOpened() {
+		Intent detail = shadowOf(TestHost.app()).getNextStartedActivity();
+		assertNotNull("a detail screen was started", detail);
+		assertEquals(NewsDetailScreen.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void homeListsPushedNewsByCategoryOpensOneAndMapsTheCategory() throws Exception {
 		push(VOUCHER);
@@ -191,6 +199,28 @@
 		assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
 		assertEquals("Restaurant", map.getStringExtra("CATEGORY_NAME_KEY"));
 		assertEquals("Lunch combo 20% off", map.getStringArrayExtra("TITLE_NEWS_KEY")[0]);
+	}
+
+	@Test
+	public void detailGetsTheTappedRowAndTheSelectedCategory() throws Exception {
+		push(VOUCHER);
+		push(VIDEO);
+		ListView list = homeList();
+		// Vouchers come first by default, so row 1 in All is the video news.
+		assertEquals("Summer collection", ((NewsDto) list.getAdapter().getItem(1)).getmTitle());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		TestHost.idle(100);
+		Intent detail = detailOpened();
+		assertEquals(1, detail.getIntExtra("POSITION_NEWS_KEY", -1));
+		assertEquals("All", detail.getStringExtra("CATEGORY_NAME_KEY"));
+
+		// In Restaurant the voucher is the only row, so it opens at position 0 of that category.
+		list = category(1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestHost.idle(100);
+		detail = detailOpened();
+		assertEquals(0, detail.getIntExtra("POSITION_NEWS_KEY", -1));
+		assertEquals("Restaurant", detail.getStringExtra("CATEGORY_NAME_KEY"));
 	}
 
 	@Test
